Product rows carry a number in edit2, which getProductList rewrites with two decimals in the device's language. On a device with a decimal comma, "5" comes back as "5,00". Once saved in that form, the row makes the next load throw, and a single empty or unreadable edit2 also loses the whole list.

Loaded and successfully saved rows should both carry edit2 with two decimals after a point in every language. Values already stored like "5,00" should load as "5.00", and an edit2 that cannot be read should stay as it is without stopping other rows. What is sent to the backend must not change.

The trouble starts with the formatter field. new DecimalFormat("0.00") takes its symbols from the default locale, so the point in the pattern is only a placeholder for whatever decimal mark the device language uses. The reading side, Double.parseDouble, knows nothing of locales and accepts a point only. The loop in getProductList therefore reads one notation and can write another into the same edit2 property.

A French device makes this concrete. A row with edit2 "5" parses to 5.0 and is written back as "5,00". SmallTicketItemCreateActivity uses one service to load, save and delete rows, so a loaded item can probably be saved again with that text in it. If the backend stores it as sent, which I expect but cannot confirm from this class, the next getProductList calls Double.parseDouble("5,00") and a NumberFormatException leaves the method.

The loop also makes the failure larger than its cause. The typed list is handed to the result only after every row has been rewritten, so an exception on one row means the caller gets none of them. The same happens with an empty edit2, which throws NumberFormatException, and with a null one, which throws as well. The existing comment on the line admits this.

The first part of the cure is to pin the symbols: the formatter gets new DecimalFormatSymbols(Locale.US) and keeps the "0.00" pattern. Its output for a finite number is then always something Double.parseDouble reads back, so loading, saving and loading such a value again is stable. I considered replacing the double arithmetic with BigDecimal and an explicit rounding mode, but that could change results at ties, and rounding is not what is wrong here. "3.456" still becomes "3.46". I also keep the field's name and its package-level visibility, because another class in the package may reach it.

Pinning the symbols only stops new comma values from arising. Rows already stored as "5,00" would still fail to parse, so the reading side has to recognise them. Replacing every comma with a point would be too generous: "1,234" may well mean one thousand two hundred and thirty-four, and it would quietly turn into "1.23". A wrong number is worse than an unchanged one.

So I accept a comma only in the exact shape the old formatter writes: an optional minus, digits, one comma, and exactly two digits at the end. The pattern "0.00" has no grouping, so a comma in such a text can be its decimal mark. "5,00" becomes "5.00" and "-12,50" becomes "-12.50", while "1,234" does not match, fails to parse and is left alone. Some languages also write other digits or another minus sign. I do not translate those; such a row keeps its text, which is still better than losing the list.

For values that do not parse, I leave edit2 untouched rather than putting in "0.00" or dropping the row. An invented zero would look like real data and could be saved back, and a missing row could not be corrected or deleted by the user. Keeping the text means the screen has something to display and the other rows load normally. The consequence is that a caller can now receive a null or non-numeric edit2 from a successful load where it used to get an exception. Code that does arithmetic on edit2 after a load should be checked for that.

The rewriting moves into one private method, normalizeEdit2, because saveProduct needs it too. At present saveProduct copies the dataID onto the passed item and returns that item with edit2 as it was sent, so a row saved with "5" reads "5" after the save and "5.00" after a reload. Calling the same method after the dataID is set gives both paths the same answer. The passed bean is already altered at that point, so writing to it there is no new habit.

I apply this in saveProduct only after the request has succeeded. Rewriting edit2 beforehand would change what the backend receives, for example "3.46" in place of "3.456", and that is a decision about stored data which this change has no reason to take. A failed save also leaves the item exactly as the caller filled it, which suits a form the user may want to submit again.

With saveProduct formatting as well, two callers can reach the formatter of one service at the same time: a save on one thread and a load on another. DecimalFormat is not safe for that. Since requests block, callers probably do run them on background threads, so I hold a lock on the formatter around the format call. It covers one short call and never a request, so nobody waits on the network because of it.

Comma-language users will notice one more thing: they now see "5.00" where they saw "5,00". That follows from edit2 being both the displayed and the stored text. Localised display would belong in the screen, working from a value that is always readable. For devices whose language already uses a point and Latin digits, a numeric edit2 comes out of getProductList as before.

A test should set the default locale to French before building the service and feed it a reply whose rows carry "5", "5,00", "3.456", "1,234", an empty text and a null. The expected values are "5.00", "5.00", "3.46", and the last three unchanged, with all six rows present and in order. A second case should save an item with edit2 "5", check that the request still carries "5", and check that the returned item reads "5.00". A third should make the save fail and find edit2 unaltered.

@@ -2,7 +2,9 @@
  * Loads, saves and deletes ticket templates and their product rows through the backend, blocking
  * the calling thread on each request call. Each method passes an action name and a bean to
  * request. On success it replaces the ResultDesc data with typed beans parsed from the data's
- * string form.
+ * string form. Product rows that were loaded or saved come back with edit2 in one form, two
+ * decimals after a point, whatever the device language is. An edit2 that cannot be read as a
+ * number is handed back as it is.
  */
 package com.PelbeVan.print.service2;
 
@@ -15,14 +17,25 @@
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SmallTicketService extends BaseService {
     /**
-     * One pattern object per service, used by getProductList to rewrite each item's edit2 with
-     * exactly two decimals.
+     * A number written with two decimals after a comma, such as "5,00". Stored rows may hold this
+     * form when they were formatted on a device whose language uses a decimal comma. Texts like
+     * "1,234" do not match, because their comma may separate thousands.
      */
-    DecimalFormat formatter = new DecimalFormat("0.00");
+    private static final Pattern COMMA_DECIMALS = Pattern.compile("-?[0-9]+,[0-9]{2}");
+
+    /**
+     * One pattern object per service, used by normalizeEdit2 to rewrite an item's edit2 with
+     * exactly two decimals. The symbols are fixed, so that Double.parseDouble can read the result
+     * again in every device language.
+     */
+    DecimalFormat formatter = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     public SmallTicketService(Context context) {
         super(context);
@@ -70,6 +83,9 @@
             SmallTicketItem tmpProduct = gson.fromJson(result.getData().toString(), SmallTicketItem.class);
 
             smallTicketItem.setDataID(tmpProduct.getDataID());
+            // The request has carried edit2 as the caller wrote it. Only the returned item is
+            // rewritten, so that it reads the same as after a reload.
+            normalizeEdit2(smallTicketItem);
             result.setData(smallTicketItem);
         }
 
@@ -84,12 +100,9 @@
             }.getType();
             List<SmallTicketItem> smallTicketItems = gson.fromJson(result.getData().toString(), type);
 
-            for (int i = 0; i < smallTicketItems.size(); i++) {
-                SmallTicketItem item = smallTicketItems.get(i);
-
-                // edit2 is parsed as a double and reformatted, so "5" becomes "5.00" and "3.456"
-                // becomes "3.46". A null or non-numeric edit2 throws out of this method.
-                item.setEdit2(formatter.format(Double.parseDouble(item.getEdit2())));
+            // A row whose edit2 cannot be read keeps its text and does not stop the others.
+            for (SmallTicketItem item : smallTicketItems) {
+                normalizeEdit2(item);
             }
 
             result.setData(smallTicketItems);
@@ -105,4 +118,40 @@
         result.setData(smallTicketItem);
         return result;
     }
+
+    /**
+     * Parses edit2 as a double and writes it back with two decimals after a point, so "5" becomes
+     * "5.00", "3.456" becomes "3.46" and "5,00" becomes "5.00". A null edit2, or one that does not
+     * parse, is left unchanged.
+     */
+    private void normalizeEdit2(SmallTicketItem item) {
+        String edit2 = withDecimalPoint(item.getEdit2());
+
+        if (edit2 == null) {
+            return;
+        }
+
+        try {
+            double value = Double.parseDouble(edit2);
+
+            // DecimalFormat is not thread safe, and a save and a load may run at the same time.
+            synchronized (formatter) {
+                item.setEdit2(formatter.format(value));
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the item keeps the text it came with.
+        }
+    }
+
+    /**
+     * Turns the decimal comma of a text matching COMMA_DECIMALS into a point. Any other text, and
+     * null, is returned as it is.
+     */
+    private String withDecimalPoint(String text) {
+        if (text != null && COMMA_DECIMALS.matcher(text).matches()) {
+            return text.replace(',', '.');
+        }
+
+        return text;
+    }
 }
